Exam and task dates that arrive as a plain day, without a time, are not understood today. Every comparison and duration only accepts a value with hours and minutes, so a day-only start or end quietly becomes a duration of 0 or a "false" answer. An exam ending on a given day is then reported as already over, even during that day. Day-only values should be accepted: a day-only start should mean the beginning of that day, and a day-only end should cover the whole day. Values that include a time must behave exactly as before.

All date handling in this helper goes through one shared SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm" and the default locale. getExamTime, getIntervalTime, isAfterExamTime and isBeforeExamTime each call mDateFormat.parse on their strings. Each catches ParseException and falls back. getExamTime and getIntervalTime return 0, and the two boolean checks return false. isStartOneHours builds on getIntervalTime, so it also gets an interval of 0 and reports false.

The gap is the day-only value. A string such as "2024-05-01" stops before the hour field, so the minute pattern throws ParseException and every method takes its fallback. For a task whose end is stored as a plain day, isBeforeExamTime then says the end has passed, and isAfterExamTime says the start has not come. getExamTime reports a duration of zero. Nothing here fails loudly. The only trace is a log line, and getIntervalTime logs nothing at all. Dates of that shape probably come from task data, since some views show task start and end dates as text. Accepting them is a small, contained feature that fits this file's job of turning task data into display values.

I want one private parsing helper that every method goes through. It tries the existing minute pattern first, exactly as today. Only when that throws does it try a second, date-only pattern, "yyyy-MM-dd", in the same default locale. A date-only value needs different meanings depending on its role. As a start it should be midnight at the beginning of that day. As an end it should cover the whole named day, so it becomes midnight at the beginning of the next day. The helper therefore takes a flag saying whether the value is an end. Moving to the next day uses Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds. That keeps it right across a daylight-saving change. Calendar.getInstance uses the default time zone, the same one both formats parse in. This needs a new import for java.util.Calendar.

I considered simply treating a day-only end as that day's midnight, using the date-only format alone. That would make isBeforeExamTime false for the whole of the last day, which is the very symptom I am trying to remove. Using the last minute of the day, 23:59, was the other choice. But isBeforeExamTime uses a strict less-than, so the final minute would still count as past. The following midnight with the existing strict comparison gives a clean half-open range, and it needs no change to the comparison operators.

The order of the two patterns matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. If the date-only format ran first, it would accept "2024-05-01 10:30" and silently drop the time. Trying the minute pattern first keeps every value that parses today on exactly the same path, with the same result. The fallback runs only for inputs that currently throw.

When neither pattern matches, the helper rethrows the first ParseException, the one from the minute pattern. The catch blocks in getExamTime, isAfterExamTime and isBeforeExamTime keep logging e.getMessage(). For garbage input that message is the same as today, and the fallback values stay 0 and false. I only change the parse lines and leave the try/catch structure, so each method keeps its own fallback and logging. A null string still reaches mDateFormat.parse first, exactly as now, so that case behaves as before.

As for roles at each call site, getExamTime parses its start as a start and its end as an end. isAfterExamTime parses a start, and isBeforeExamTime parses an end. getIntervalTime measures the time until serverTime, and isStartOneHours uses it to mean "starts within the next hour", so it parses its value as a start. Its local variable is oddly named endDate, but I leave that name alone because the role is what matters here.

Some comments become false and need mending. The file header says every date string is parsed with one hour:minute pattern. The field comment says all strings must match the minute-precision pattern. I rewrite both to describe the date-only fallback and its whole-day meaning. I also extend the method comments for getExamTime, getIntervalTime, isAfterExamTime and isBeforeExamTime to say how a day-only value is read. Their statements about parse failures giving 0 or false stay true, so I keep them. isStartOneHours still says a parse failure yields an interval of 0, which remains correct.

Here is one example with a date-only end. Take serverTime as 2024-05-01 15:00 and call isBeforeExamTime(serverTime, "2024-05-01"). Today the minute pattern throws, the catch logs "isBeforeExamTime:" plus the message, and the result is false. With the new helper the end resolves to 2024-05-02 00:00. Since 15:00 on the first is earlier, the result is true. isAfterExamTime with the same day as its start resolves to 2024-05-01 00:00, and the call returns true instead of false.

For durations, getExamTime("2024-05-01", "2024-05-03") is 0 today. With the change it spans from 2024-05-01 00:00 to 2024-05-04 00:00, which is 259,200,000 milliseconds when no clock change falls in between. Mixed inputs also work: "2024-05-01 09:00" to "2024-05-01" gives 15 hours, 54,000,000. A value that already has a time, such as getExamTime("2024-05-01 09:00", "2024-05-01 10:30"), still gives 5,400,000, because the first pattern succeeds and the fallback never runs.

Callers see no signature changes, and the display methods such as setTaskTime, setAssignText and the status mappers are not involved. Only inputs that used to hit a ParseException now produce real values. The new date-only format sits next to mDateFormat as a second static instance with the same locale. Like the existing one it is shared and unsynchronized, which matches how this file already works. I do not try to change that here.

A test should pin several things. Full minute values give exactly the results they give today, including the 90-minute example. A date-only start resolves to that day's midnight, and a date-only end resolves to the next day's midnight. isBeforeExamTime is true at 23:59 on the last day and false at 00:00 the next day. isStartOneHours with a date-only start 30 minutes ahead of localTime returns true. Unparseable text still gives 0 from getExamTime and getIntervalTime, and false from the two boolean checks.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that turn task and exam data into display values and apply them to views. Every
- * date string is parsed with one static year-month-day hour:minute pattern into millisecond times.
+ * date string is parsed with a static year-month-day hour:minute pattern, or failing that with a
+ * date-only pattern that spans the whole named day, into millisecond times.
  * The comparisons and durations return a fallback of 0 or false when parsing fails, instead of
  * throwing. Integer phase status codes map to button labels, enabled state and a result badge;
  * unlisted codes yield 0 or a hidden badge. Study task icons are picked from a fixed set by
@@ -24,16 +25,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class TaskUiHelp {
 	private static final String TAG = "TaskUiHelp";
 	/**
-	 * Shared by every parse here, so all date strings must match this minute-precision pattern in
-	 * the device's default locale.
+	 * Tried first by every parse here, so minute-precision date strings in the device's default
+	 * locale keep their exact time.
 	 */
 	private static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * Fallback for date strings that carry only a day, tried when mDateFormat cannot parse them.
+	 */
+	private static SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	/**
 	 * Seventeen icons, indexed through getDrawableIdForHash.
 	 */
@@ -47,6 +53,32 @@
 	 * One hour in milliseconds, the upper bound checked by isStartOneHours.
 	 */
 	private static final int ONE_HOURS = 60 * 60 * 1000;
+
+	/**
+	 * Parses a minute-precision value first and falls back to a date-only value. A date-only start
+	 * means the beginning of that day; a date-only end means the beginning of the next day, so the
+	 * whole named day is covered. When neither pattern matches, the minute pattern's exception is
+	 * thrown.
+	 */
+	private static Date parseTaskDate(String value, boolean isEnd) throws ParseException {
+		try {
+			return mDateFormat.parse(value);
+		} catch (ParseException e) {
+			Date day;
+			try {
+				day = mDayFormat.parse(value);
+			} catch (ParseException dayException) {
+				throw e;
+			}
+			if (!isEnd) {
+				return day;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+	}
 
 	/**
 	 * Maps a string to an array index through its hash remainder. Java's % keeps the sign of the
@@ -73,15 +105,16 @@
 	}
 
 	/**
-	 * Returns end minus start in milliseconds; a 90-minute window gives 5,400,000. Returns 0 when
-	 * either string fails to parse, which callers cannot tell apart from equal times.
+	 * Returns end minus start in milliseconds; a 90-minute window gives 5,400,000. A date-only start
+	 * counts from the beginning of its day and a date-only end runs to the end of its day. Returns 0
+	 * when either string fails to parse, which callers cannot tell apart from equal times.
 	 */
 	public static long getExamTime(String starExamDate, String endExamDate) {
 		long difTime = 0;
 
 		try {
-			Date starDate = mDateFormat.parse(starExamDate);
-			Date endDate = mDateFormat.parse(endExamDate);
+			Date starDate = parseTaskDate(starExamDate, false);
+			Date endDate = parseTaskDate(endExamDate, true);
 
 			difTime = endDate.getTime() - starDate.getTime();
 		} catch (ParseException e) {
@@ -92,12 +125,13 @@
 
 	/**
 	 * Milliseconds from localTime until the parsed serverTime, negative once that time has passed.
-	 * A parse failure is swallowed without logging and gives 0.
+	 * A date-only serverTime is read as the beginning of that day. A parse failure is swallowed
+	 * without logging and gives 0.
 	 */
 	public static long getIntervalTime(long localTime, String serverTime) {
 		long difTime = 0;
 		try {
-			Date endDate = mDateFormat.parse(serverTime);
+			Date endDate = parseTaskDate(serverTime, false);
 			difTime = endDate.getTime() - localTime;
 		} catch (ParseException e) {
 		}
@@ -173,13 +207,13 @@
 	}
 
 	/**
-	 * True only when serverTime is strictly later than the parsed start. An unparseable start
-	 * gives false, so the exam is not treated as begun.
+	 * True only when serverTime is strictly later than the parsed start; a date-only start is the
+	 * beginning of that day. An unparseable start gives false, so the exam is not treated as begun.
 	 */
 	public static boolean isAfterExamTime(long serverTime, String starExamDate) {
 		boolean isAfterExamTime = true;
 		try {
-			Date starDate = mDateFormat.parse(starExamDate);
+			Date starDate = parseTaskDate(starExamDate, false);
 			isAfterExamTime = serverTime > starDate.getTime() ? true : false;
 		} catch (ParseException e) {
 			isAfterExamTime = false;
@@ -189,13 +223,14 @@
 	}
 
 	/**
-	 * True only when serverTime is strictly earlier than the parsed end. As in isAfterExamTime, a
+	 * True only when serverTime is strictly earlier than the parsed end; a date-only end is the
+	 * beginning of the following day, so the whole named day still counts. As in isAfterExamTime, a
 	 * parse failure gives false.
 	 */
 	public static boolean isBeforeExamTime(long serverTime, String endExamDate) {
 		boolean isAfterExamTime = true;
 		try {
-			Date endDate = mDateFormat.parse(endExamDate);
+			Date endDate = parseTaskDate(endExamDate, true);
 			isAfterExamTime = serverTime < endDate.getTime() ? true : false;
 		} catch (ParseException e) {
 			isAfterExamTime = false;
